Picking a category from the drawer can crash the main screen or load a nonsense list. The category broadcast assumes the video tab already exists. If it arrives before the pager has built page 0, for example right after start-up or after the activity is recreated, the reload hits a null reference. A broadcast whose "id" extra is null or only whitespace still counts towards the interstitial and reloads the list with that value. A category that arrives early should be shown once the video tab exists. An empty or blank id should be ignored apart from the usual drawer handling.

The category receiver always closes the drawer and moves the pager to page 0. Whenever the intent carries an "id" extra, it also increments app.countAdd, may show an interstitial, and calls tab1.reloadData with the id and title extras. tab1 is assigned only inside the pager adapter, in getItem or instantiateItem. The existing comment says as much: the call relies on page 0 having been created before the broadcast arrives. Nothing enforces that.

There are two real ways it fails. The first is timing. The receiver is registered at the end of onCreate, but the ViewPager builds its pages on its first layout pass. The drawer's menu fragment is committed in the same onCreate and probably broadcasts as soon as its categories are ready, so a broadcast can land before page 0 exists. The second is recreation. The FragmentManager restores the old VideoFragment early, but tab1 stays null until instantiateItem runs for position 0. In both cases the receiver dereferences a null tab1 and the activity dies.

The other weakness is the value itself. hasExtra("id") only checks that the key is present. An intent that puts a null or blank string under "id" still advances countAdd, which can trigger an ad, and then asks the list to reload with a category that means nothing. Tab selection shares that counter, so the ad cadence also drifts for the user.

For the id, I only act when the value is non-null and has something other than whitespace. Otherwise the receiver behaves as if no id were given. It still closes the drawer, returns to page 0 and applies the isCatFound check, but it does not touch countAdd, the ad or the list. The id that passes the check is forwarded unchanged, not trimmed, so valid picks reach reloadData exactly as today. The title is also forwarded as it comes, including null, because I do not know what the fragment does with a missing title and I do not want to invent a fallback.

When tab1 is still null, a plain null check that drops the pick would stop the crash but lose the user's choice, so the list would show "All" while the drawer said otherwise. Instead I keep the id and title in two fields on the activity and apply them when page 0 appears.

A fragment can reach page 0 by two paths. When getItem builds a new VideoFragment, the cleanest move is to use the pending id and title as its arguments in place of the defaults "384" and "All", then clear them. The fragment then loads the right category once, not the default followed by a reload. When the fragment is a restored one, getItem is never called. Calling setArguments on an already active fragment is not allowed, so in instantiateItem I check whether a pick is still pending. If it is, I post a runnable on the viewPager that calls reloadData afterwards. Posting delays the call until the current populate pass has finished and its transaction has run, which probably means the restored fragment has its views by then. This still needs checking against reloadData's own expectations.

The applying step reads and clears the fields when it runs, not when it is posted. It also does nothing if tab1 is null or nothing is pending. A later broadcast that finds tab1 already set calls reloadData directly and clears any pending pick. That way a posted runnable cannot come in afterwards and overwrite the newer choice with a stale one. The receiver's javadoc, its old comment about relying on page 0, the getItem comment about the fixed default, and a comment on the new fields all need to match the new behaviour.

Some examples. Suppose a broadcast with id "12" and title "Romantic Songs" arrives before page 0 exists. Today countAdd goes up, possibly an ad shows, and tab1.reloadData throws on a null tab1. With the change, countAdd still goes up and the ad check runs the same way. The pick is stored, and getItem later builds the VideoFragment with arguments id "12" and title "Romantic Songs" instead of "384" and "All". Now suppose a broadcast with id "   " arrives while tab1 exists. Today countAdd goes from, say, 2 to 3, the odd count tries an interstitial, and the list reloads with "   ". With the change countAdd stays at 2, no ad is tried and the list is untouched.

One visible difference for callers is that blank or null ids no longer move countAdd. That is intended, since they represent no pick. Valid ids sent after page 0 exists behave exactly as before.

A test should cover four cases. A blank id must leave countAdd and the list unchanged. A category broadcast sent before the pager lays out must not crash, and tab1 must end up with that id and title as arguments. A broadcast after recreation must be applied once the restored fragment is attached. And a normal pick after start-up must still change ivTitelToolbar as it does now.

@@ -80,6 +80,12 @@
 	 * tabLayout.getTabCount(), setting it false leaves the pager with a single page.
 	 */
 	boolean isShow=true;
+	/**
+	 * Category picked through categoryReceiver before the pager had built page 0. getItem uses it
+	 * as the arguments of a new VideoFragment, and instantiateItem applies it to a restored one.
+	 */
+	private String pendingCategoryId;
+	private String pendingCategoryTitle;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +218,26 @@
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
-
-	/**
-	 * Each broadcast closes the drawer and returns to page 0; with an "id" extra it runs the same
-	 * odd-count ad check as tab selection and reloads the video list with that id and title.
+	/**
+	 * Hands a category kept by categoryReceiver to the video list once tab1 exists; does nothing
+	 * when there is no list yet or nothing is pending.
+	 */
+	private void applyPendingCategory() {
+		if (tab1 == null || pendingCategoryId == null) {
+			return;
+		}
+		String id = pendingCategoryId;
+		String title = pendingCategoryTitle;
+		pendingCategoryId = null;
+		pendingCategoryTitle = null;
+		tab1.reloadData(id, title);
+	}
+
+
+	/**
+	 * Each broadcast closes the drawer and returns to page 0; with a non-blank "id" extra it runs
+	 * the same odd-count ad check as tab selection and reloads the video list with that id and
+	 * title, or keeps them until page 0 exists. A null or blank id is treated as no id.
 	 * Afterwards, when App.isCatFound is false, it hides the menu button and locks the drawer
 	 * closed.
 	 */
@@ -226,21 +248,34 @@
 			viewPager.setCurrentItem(0);
 			if(intent.hasExtra("id"))
 			{
-				app.countAdd++;
-				if (app.countAdd % 2 == 1 &&!AppConstant.isAdPolicyNone) {
-					if(App.ad_network){
-						if (app.mInterstitialAd.isReady()) {
-							app.mInterstitialAd.show();
-						}
+				String id = intent.getStringExtra("id");
+				String title = intent.getStringExtra("title");
+				// An id extra without a usable value names no category, so it neither counts
+				// towards the ad nor replaces the current list.
+				if (id != null && id.trim().length() > 0) {
+					app.countAdd++;
+					if (app.countAdd % 2 == 1 &&!AppConstant.isAdPolicyNone) {
+						if(App.ad_network){
+							if (app.mInterstitialAd.isReady()) {
+								app.mInterstitialAd.show();
+							}
+						} else {
+							if (app.interstitial.isLoaded()) {
+								app.interstitial.show();
+							}
+						}
+					}
+					if (tab1 != null) {
+						pendingCategoryId = null;
+						pendingCategoryTitle = null;
+						tab1.reloadData(id, title);
 					} else {
-						if (app.interstitial.isLoaded()) {
-							app.interstitial.show();
-						}
+						// tab1 is set only by the adapter; keep the pick until it creates or
+						// restores page 0.
+						pendingCategoryId = id;
+						pendingCategoryTitle = title;
 					}
 				}
-				// tab1 is set only by the adapter, so this relies on page 0 having been created
-				// before the broadcast arrives.
-				tab1.reloadData(intent.getStringExtra("id"),intent.getStringExtra("title"));
 
 			}
 			if (!App.getInstance().isCatFound) {
@@ -316,7 +351,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The same Bundle is reused: VideoFragment gets a fixed default id and title, while
+			// The same Bundle is reused: VideoFragment gets a pending category if one was picked
+			// before this page existed and a fixed default id and title otherwise, while
 			// FavouriteFragment receives it empty.
 			Bundle bd = new Bundle();
 			switch (position) {
@@ -326,8 +362,15 @@
 					// a recreation. These fields stay null until the pager first asks for that page,
 					// which is why the tab callers check for null.
 					tab1 = new VideoFragment();
-					bd.putString("id","384");
-					bd.putString("title","All");
+					if (pendingCategoryId != null) {
+						bd.putString("id",pendingCategoryId);
+						bd.putString("title",pendingCategoryTitle);
+						pendingCategoryId = null;
+						pendingCategoryTitle = null;
+					} else {
+						bd.putString("id","384");
+						bd.putString("title","All");
+					}
 					tab1.setArguments(bd);
 					return tab1;
 
@@ -350,6 +393,16 @@
 			Object fragment = super.instantiateItem(container, position);
 			if (position == 0) {
 				tab1 = (VideoFragment) fragment;
+				// getItem has already used a pending pick for a new fragment, so one still set here
+				// belongs to a fragment restored after a recreation; apply it once this pass is done.
+				if (pendingCategoryId != null) {
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingCategory();
+						}
+					});
+				}
 			} else {
 				tab2 = (FavouriteFragment) fragment;
 			}
